The push tests can only send a broadcast that carries notification id 7, and the one test that looks at notifications posts a single notification under that same id. So the check that the notification disappears after the order is taken would pass even if the app cleared every notification it has, and not just the one the push belongs to. We want the tests to be able to choose the notification id a push carries. We also want a case showing that taking an order clears only its own push's notification and leaves the user's other notifications in place.

The helper that sends JPush broadcasts builds an intent for the given action. When `extra` is not null, it puts three extras on it: a NOTIFICATION_ID that is always 7, the EXTRA text, and the same text again as REGISTRATION_ID. It then checks that MyReceiver is registered for the intent, sends it, and idles the main looper. Its comment ties the 7 to the notification the first test posts. So every push in the file names the same notification, and no test can make a push point anywhere else.

In the new-order test, a single `new Notification()` is posted under id 7. Two pushes follow, both carrying 7, and the order is taken from the popup. The test then asserts that `shadowOf(nm).size()` is 0. That check holds if the receiver cancels notification 7. It also holds if the receiver calls cancelAll, or if it cancels whatever single notification happens to be up. With only one notification present, the test cannot tell these apart. From the user's side they are very different: a taker with unrelated notifications in the tray should not lose them because one order was accepted.

I want to let a test choose the id a push carries, and then pin the behaviour with two notifications up at once. I keep the two-argument `push(action, extra)` as it is, because all the existing calls rely on it and on its id of 7. It now delegates to a three-argument version that takes the notification id. The comment about id 7 moves to the two-argument method, where it stays true. The three-argument method describes the id as the link between a push and a notification the test posted. When `extra` is null, nothing changes: no extras are sent, so there is no notification id either, and `extrasWithoutOrderShowNothing` behaves as before.

Another option the code suggests is to change the first test to post a second notification and assert a size of 1 instead of 0. That would rewrite an existing check and mix two concerns: the popup replacing an older one, and the precise clearing of notifications. I prefer to leave that test untouched and add a separate case with a single push, so that a failure points at one thing.

The new case creates one order for SENDER and opens TAKER's home screen with the same arguments the other tests use. It posts notifications under ids 7 and 9 and pushes the new order with id 9. It asserts that the popup is showing, waits for the order to appear in the list, and clicks the take button. Then it waits for the popup to close and the order to leave the list, as the first test does. After that it checks four things: the order's receiptName is no longer empty; the notification manager holds exactly one notification; `getNotification(9)` is null; and `getNotification(7)` is still there. This needs `assertNotNull`, so that static import joins the others. The receiver most likely cancels by the id taken from the intent, since the first test's comment already depends on that. If it instead clears everything, this case fails, which is the point.

Here is what the inputs give. Under the present lines, `push("NOTIFICATION_RECEIVED", newOrder("5"))` sends NOTIFICATION_ID 7, and there is no way to send anything else. Under the new lines, that same call still sends 7, while `push("NOTIFICATION_RECEIVED", newOrder("5"), 9)` sends 9 with the identical EXTRA and REGISTRATION_ID. After taking the order with notifications 7 and 9 up, correct behaviour leaves the manager with size 1 and only id 7. A receiver that cleared everything would leave size 0, and the new case would fail on that assertion.

The order's title in the new case is distinct from the titles used elsewhere, so the list checks cannot match an order left over from another test. For the receiptName I assert only that it is non-empty, not a specific taker name. The first test already pins the name, and the new case is about the notifications.

The file's header comment lists what the tests cover. I extend it with one sentence saying that pushes can carry a chosen notification id and that taking an order clears only that push's notification. That keeps the summary true for the new case.

@@ -4,6 +4,8 @@
  * newOrder() builds the extra a new-order push carries. A new-order push on a TAKER's home screen
  * shows a popup whose button takes that order. An opened notification starts MainActivity, a
  * registration push stores its id in MyReceiver.regId, and pushes without an order show nothing.
+ * push() can also carry a chosen notification id, and taking an order clears only the notification
+ * of its own push, leaving the user's other notifications in place.
  */
 package com.nortazo.hipaike.widget;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,23 @@
 public class PushTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sends a JPush broadcast as the push service does; `extra` null sends no extras at all. */
+    /**
+     * Sends a JPush broadcast under notification id 7, which matches the notification the first
+     * test posts; `extra` null sends no extras at all.
+     */
     private void push(String action, String extra) {
+        push(action, extra, 7);
+    }
+
+    /**
+     * Sends a JPush broadcast as the push service does, carrying `notificationId`; `extra` null
+     * sends no extras at all, and so no notification id either.
+     */
+    private void push(String action, String extra, int notificationId) {
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         if (extra != null) {
-            // Notification id 7 matches the notification the first test posts.
-            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+            // The notification id lets a test match the push to a notification it posted.
+            intent.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
             intent.putExtra("cn.jpush.android.EXTRA", extra);
             // The same text is sent as the extra and as the registration id, so one helper serves
             // every push kind here.
@@ -120,4 +134,27 @@
         // None of the three pushes created a popup window.
         assertNull(shadowOf(app).getLatestPopupWindow());
     }
+
+    /** Taking an order clears only the notification its push carried, not others the user has. */
+    @Test
+    public void takingOrderClearsOnlyItsNotification() throws Exception {
+        String id = order(SENDER, "九号单");
+        MainActivity home = home(TAKER, 2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are up; the push names id 9, so id 7 belongs to something else.
+        nm.notify(7, new Notification());
+        nm.notify(9, new Notification());
+        push("NOTIFICATION_RECEIVED", newOrder(id), 9);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+
+        await(() -> StartApp.texts(home.findViewById(R.id.refreshLayout)).contains("九号单"));
+        popup.getContentView().findViewById(R.id.lbtn_Receipt_Order).performClick();
+        await(() -> !popup.isShowing() && !StartApp.texts(home.findViewById(R.id.refreshLayout)).contains("九号单"));
+        assertTrue(!detail(SENDER, id).get("receiptName").getAsString().isEmpty());
+        // Only notification 9 is gone; the unrelated notification 7 stays.
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(9));
+        assertNotNull(shadowOf(nm).getNotification(7));
+    }
 }
